The shop recommendation preview shows its pictures only inline, stacked in the page's image container. A shop owner checking how a picture came out, or reading small print in a poster, cannot look at one picture by itself, because tapping it does nothing.

Tapping a picture should show that picture alone, fitted to the full screen on a black background. Tapping it again or pressing back should return to the preview as it was. Leaving the page with a picture open must not leave its window behind. The inline pictures should look and load as they do today.

For each URL the loop creates an ImageView, gives it centred match-parent layout parameters, starts a Picasso load with the placeholder drawable and adds the view to shopRecommendImagePaths. Nothing else is attached to the view. It has no click listener, so a tap has no effect, and the picture can only be seen at whatever size the container allows. On a page meant for checking how a recommendation looks, that is a real gap: the pictures are the part that most needs a closer look.

I want the tap handled on each ImageView and not on the container. A listener on shopRecommendImagePaths would have to work out which child was hit and map it back to a URL, and the container may already hold other children. A listener created in the loop knows its own URL. The counter i keeps changing and cannot be captured by an anonymous class, so I take the current entry into a final local and use it both for the inline load and for the tap. The inline request therefore still gets the same string as before.

For the enlarged view I prefer a plain Dialog to a second activity. Another activity would need a manifest entry, a layout and an extra to carry the URL, all for one picture with no state of its own. A Dialog with the platform's black full-screen theme and a single ImageView needs no new resources. FIT_CENTER keeps the proportions and shows the whole picture, which matters more here than filling every edge. Back already closes a Dialog by default, so I only have to add the tap that dismisses it.

The full-screen view loads the URL through Picasso again instead of borrowing the drawable from the inline view. If the inline picture is still on its way when the user taps, a borrowed drawable would be the placeholder and would stay that way. A fresh load shows the placeholder first and then swaps in the picture when it arrives. Where the inline load has already finished, Picasso probably answers from its memory cache, because the request is the same one, so the second load should cost little.

Take urls holding "a.jpg" and "b.jpg". At present the loop adds two views, and tapping the second leaves the page exactly as it is. With the listener in place the loop still adds two views in the same order, with the same parameters and placeholder, but a tap on the second calls showFullImage with "b.jpg" and the dialog opens on that picture. Dismissing it reveals the preview untouched, since nothing in the container is altered. With an array of one entry, the only view opens its own picture in the same way.

Two lifetime details need care. A quick double tap can deliver a second click before the dialog's window takes over, which would stack two dialogs and lose track of the first, so showFullImage returns early while one is showing. And if the activity is destroyed with a picture open, for example on rotation, the dialog would outlive its window owner and leak. Holding it in a field lets onDestroy dismiss it before calling the superclass. The field stays null until the first tap, hence the null check there; dismissing a dialog that is already closed is harmless.

A picture that fails to load keeps its placeholder inline, and tapping it opens the placeholder full screen while trying the load once more. I accept that: it gives the picture a second chance, and disabling the tap until success would require a Picasso callback on every inline load for little gain.

A test should supply two URLs, click the second child added to the container and check that a dialog is showing with one ImageView in it. It should then click that view and check that the dialog is gone and the container still has the same children. Two further cases are worth pinning down: clicking twice in a row opens only one dialog, and destroying the activity while a picture is open leaves no dialog showing. Destroying it without any tap should also pass quietly.

@@ -8,8 +8,10 @@
  */
 package com.norvivik.solvelia.shop.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
     private LinearLayout shopRecommendImagePaths;
 
     protected WaitDialog waitDialog;
+
+    // The full-screen view of a tapped image. Null until the first tap.
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +125,52 @@
                                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 bitMapImageView.setLayoutParams(params);
-                Picasso.with(this).load(urls[i]).placeholder(R.drawable.shk_test_cocao).into
+                // Each view keeps its own URL, so a tap opens exactly the image that was touched.
+                final String url = urls[i];
+                bitMapImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(url);
+                    }
+                });
+                Picasso.with(this).load(url).placeholder(R.drawable.shk_test_cocao).into
                         (bitMapImageView);
                 shopRecommendImagePaths.addView(bitMapImageView);
                 i++;
             }
         }
+    }
+
+    /**
+     * Shows one image alone on a black full-screen dialog, scaled to fit. A tap on the image or the
+     * back key closes it. A second tap that arrives while the dialog is showing is ignored.
+     */
+    private void showFullImage(String url) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImageView = new ImageView(this);
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(fullImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(this).load(url).placeholder(R.drawable.shk_test_cocao).into(fullImageView);
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An image left open must not outlive the activity that owns its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getInitDataLists() {
